Home tracking events do not report missing details consistently. When a team is opened without an owner, the owner is recorded as Unknown, but a missing team id or name, community id or name, or origin goes out as null. An owner id that is empty or only spaces is also sent as it stands. This splits "we don't know" into several values and makes the reports hard to filter. Any null or blank id or name, and any null origin on the create-event and inspiration events, should be recorded as Unknown. Real values must arrive unchanged.

The team detail event already has a convention for a detail the app does not have: a null ownerId is replaced by TrackPropertyValue.Unknown.INSTANCE, so the OwnerId property always says something deliberate. The trouble is that the convention lives in one inline conditional on one property. In the same call, id and name go straight into their pairs, and the community detail event does the same with both of its arguments. The two events that carry an origin also pass it on untouched.

There are really two faults. The first is coverage: only one of the seven property values sent by these four methods gets the substitution. The second is the condition itself, which asks only whether ownerId is null. An empty string is not null, so it passes the test and is sent as the owner, although it tells an analyst no more than null does. A string of spaces behaves the same way.

Take trackActionTeamDetail called with id "t1", name null and ownerId "". Today the pairs hold TeamId "t1", TeamName null and OwnerId "". Afterwards they hold TeamId "t1", TeamName Unknown and OwnerId Unknown. For trackActionCommunityDetail with id "c7" and name "  ", today the two spaces are sent as CommunityName, and afterwards the value is Unknown while CommunityId stays "c7". A fully populated call, such as "t1", "Climbers" and "u1", yields the same three values before and after.

I want the rule for text stated once, so I put it in a small private static method, textOrUnknown, and route all five ids and names through it. Repeating the conditional inline is the obvious alternative, since the existing line already shows the pattern, but with the blank check added it would be five copies of a longer expression, and this kind of drift between properties is exactly the present problem. The method returns Object because its result is either the caller's String or the Unknown singleton, and a pair's value already takes either of those today.

The origin needs a separate, simpler rule. It is an OriginTracker and not text, so there is no notion of blank, and the only missing case is null. I give it its own method, originOrUnknown, used by both trackActionCreateEvent and trackActionInspiration. A single method taking Object and checking for String inside would also work, but it would blur the two rules and accept any type without complaint. With two typed methods, passing the wrong kind of argument fails at compile time.

For the blank test I use trim().isEmpty(). String.isBlank would read better, but it arrived in Java 11 and may not exist on the older Android versions this app probably supports. The difference is small: trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as present. I accept that, because the realistic cases are the empty string and plain whitespace. The trimmed string is used only for the decision; the value that goes out is the one received, so "  Climbers " keeps its spaces. Tidying names is not the tracker's business, and it would change values that are reported correctly today.

Another option would be to leave a property out when its value is missing. I reject that because the owner handling has already settled the question the other way: the property is always present and an absent value is named as Unknown. Dropping pairs would also make the number of properties on an event vary, and anyone reading the reports would have to tell a missing key from an unknown one. Substituting inside AmplitudeWrapper is possible too, but it would probably touch events from other trackers, where null or an empty string may mean something else.

The visible effect is confined to the recorded data. Events that used to carry null or blank text for these properties will carry Unknown from now on, so a report that filters on an empty owner, for example, needs to look for Unknown instead. That is the point of the change. The event names, property keys and order of the pairs all stay as they are. The class is constructed from an AmplitudeWrapper by its factory and bound to HomeTracker, and neither the constructor nor any public method signature moves. How the wrapper serialises Unknown still has to be checked for the keys that never received it before, though since it already accepts it for OwnerId it probably treats values the same for every key.

Some comments become false and have to follow. The one in the community method says that no null substitution is done there, the one in the create-event method says the origin undergoes no conversion, and the one in the team method says id and name get no substitution. I rewrite all three and state the general rule in the description at the top, so the next person to add a property knows what to do with a missing value.

Tests should use a mocked wrapper and inspect the pairs. For each of the five text properties I would pin null, "" and "   " giving Unknown, and a normal value arriving as the same string, including one with surrounding spaces to prove nothing is trimmed. For both origin events, null should give Unknown and a real OriginTracker should arrive as the same instance. One mixed case, with only the team name missing, is worth having to show that the properties are judged independently.

@@ -3,6 +3,9 @@
  * a fixed TrackEvent singleton and hands it, with zero or more property pairs, to the injected
  * AmplitudeWrapper. The class keeps no state beyond that wrapper, so its methods can be called in
  * any order.
+ *
+ * A property whose value is missing is still sent, with TrackPropertyValue.Unknown as its value.
+ * Ids and names count as missing when they are null or blank, origins when they are null.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -39,9 +42,11 @@
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
     public void trackActionCommunityDetail(String id, String name) {
-        // Id and name are passed through exactly as received. No null substitution is done here,
-        // unlike ownerId in trackActionTeamDetail.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCommunityDetail.INSTANCE, new Pair(TrackProperty.CommunityId.INSTANCE, id), new Pair(TrackProperty.CommunityName.INSTANCE, name));
+        // A missing id or name is sent as Unknown, by the same rule as in trackActionTeamDetail.
+        // Values that are present are passed through exactly as received.
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCommunityDetail.INSTANCE,
+                new Pair(TrackProperty.CommunityId.INSTANCE, textOrUnknown(id)),
+                new Pair(TrackProperty.CommunityName.INSTANCE, textOrUnknown(name)));
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
@@ -53,9 +58,10 @@
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
     public void trackActionCreateEvent(OriginTracker origin) {
-        // The OriginTracker value itself becomes the Origin property value, with no conversion in
-        // this class.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCreateEvent.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+        // The OriginTracker value itself becomes the Origin property value. Only a null origin is
+        // replaced, by the Unknown singleton.
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionCreateEvent.INSTANCE,
+                new Pair(TrackProperty.Origin.INSTANCE, originOrUnknown(origin)));
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
@@ -70,7 +76,9 @@
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
     public void trackActionInspiration(OriginTracker origin) {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionInspiration.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, origin));
+        // The origin follows the same rule as in trackActionCreateEvent.
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionInspiration.INSTANCE,
+                new Pair(TrackProperty.Origin.INSTANCE, originOrUnknown(origin)));
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
@@ -80,14 +88,40 @@
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
     public void trackActionTeamDetail(String id, String name, String ownerId) {
-        // A null ownerId is replaced by the TrackPropertyValue.Unknown singleton, so the OwnerId
-        // property is always present. For example, a null owner is sent as OwnerId=Unknown, while
-        // "u1" is sent unchanged; id and name get no such substitution.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionTeamDetail.INSTANCE, new Pair(TrackProperty.TeamId.INSTANCE, id), new Pair(TrackProperty.TeamName.INSTANCE, name), new Pair(TrackProperty.OwnerId.INSTANCE, ownerId != null ? ownerId : TrackPropertyValue.Unknown.INSTANCE));
+        // Each of the three values is replaced by the TrackPropertyValue.Unknown singleton when it
+        // is missing, independently of the others. For example, a null or empty owner is sent as
+        // OwnerId=Unknown, while "u1" is sent unchanged.
+        this.amplitudeWrapper.sendEvent(TrackEvent.ActionTeamDetail.INSTANCE,
+                new Pair(TrackProperty.TeamId.INSTANCE, textOrUnknown(id)),
+                new Pair(TrackProperty.TeamName.INSTANCE, textOrUnknown(name)),
+                new Pair(TrackProperty.OwnerId.INSTANCE, textOrUnknown(ownerId)));
     }
 
     @Override // com.rennerio.gaddex.domain.tracker.HomeTracker
     public void trackActionTeamTab() {
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionHomeTeamTab.INSTANCE, new Pair[0]);
     }
+
+    /**
+     * Returns the property value to send for an id or a name: the Unknown singleton when the text
+     * is null, empty or only whitespace, otherwise the text exactly as received.
+     */
+    private static Object textOrUnknown(String text) {
+        // The trimmed copy only decides whether there is any content; it is never sent.
+        if (text == null || text.trim().isEmpty()) {
+            return TrackPropertyValue.Unknown.INSTANCE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the property value to send for an origin: the Unknown singleton when it is null,
+     * otherwise the origin itself.
+     */
+    private static Object originOrUnknown(OriginTracker origin) {
+        if (origin == null) {
+            return TrackPropertyValue.Unknown.INSTANCE;
+        }
+        return origin;
+    }
 }
